Values stored with `SDKCoreManager.saveConfig` can never be read back, because the manager offers no way to look them up. Callers should be able to fetch a saved value by the same key and group, and supply a fallback for entries that were never saved.

Today `saveConfig` puts each value into the private `callbackConfig` map under the key `group + "." + key`. Nothing in the class ever reads that map again. The chat model already calls `saveConfig("group", key, "callback")`, so values do arrive, but they are write-only. Any code that wants to act on a saved setting has to keep its own copy. That defeats the point of handing it to the core manager.

I want a read path that mirrors `saveConfig` exactly: the same `(key, group)` pair and the same key form. That way a value written one way is always found the other way. I am not exposing the map itself. The key convention then stays inside the class, and callers cannot change the map behind the manager's back. I am also not changing how `saveConfig` stores values, because the existing caller relies on it as is.

I am adding two lookups:
- One returns the stored value, or null when there is none.
- One takes a default and returns it when the lookup finds nothing.

`HashMap` returns null both for a missing key and for a key saved with a null value. The defaulting variant treats both cases alike and returns the default. The field comment says only that the map holds values passed to `saveConfig`, so I extend it to say `getConfig` reads them back.

Examples:
- After `saveConfig("color", "red", "ui")`, there is currently no way to get `"red"` back. With the new lookup, `getConfig("color", "ui")` gives `"red"`.
- `getConfig("size", "ui", "12")` gives `"12"`, because nothing was saved under `"ui.size"`.

Edge case: the dotted key form collides, just as storage already does. Group `"a.b"` with key `"c"` and group `"a"` with key `"b.c"` both map to `"a.b.c"`, so the lookup returns whichever was saved last.

A test should cover four things:
- Round-trip a value.
- Check that a different group with the same key does not see it.
- Check that a missing entry yields null from the two-argument form and the given default from the three-argument form.
- Check that a value saved as null also yields the default.

@@ -48,7 +48,8 @@
      */
     private final Map<String, String> servers = new HashMap<>();
     /**
-     * Holds values passed to saveConfig under keys of the form group + "." + key.
+     * Holds values passed to saveConfig under keys of the form group + "." + key; getConfig reads
+     * them back with the same key form.
      */
     private final Map<String, String> callbackConfig = new HashMap<>();
     private CoreListener coreListener;
@@ -422,6 +423,23 @@
         callbackConfig.put(group + "." + key, value);
     }
 
+    /**
+     * 读取 saveConfig 保存的值; 没有保存过时返回 null
+     */
+    public String getConfig(String key, String group) {
+        return getConfig(key, group, null);
+    }
+
+    /**
+     * 读取 saveConfig 保存的值; 没有保存过或保存的是 null 时返回 defaultValue
+     */
+    public String getConfig(String key, String group, String defaultValue) {
+        // Uses the same group + "." + key form as saveConfig, so getConfig("color", "ui") finds the
+        // value stored by saveConfig("color", "red", "ui").
+        String value = callbackConfig.get(group + "." + key);
+        return value == null ? defaultValue : value;
+    }
+
     public void exitQueue(int type) {
         // Only clears the local queuing flag; no request is sent.
         conversationManager.isQueuing = false;
